The thumbnail gallery always keeps 20 positions on either side of the page being shown, and nothing can change that. On devices short of memory a narrower window would help. The window is also only roughly kept. Each time a page is shown, just the two items exactly 20 positions away are cleaned. After a jump across the gallery, the items around the old page keep their bitmaps and cached views until the user scrolls back near them.

Wanted: a way to set the window size when the adapter is created and later on. The window should hold after jumps too. If the window is made smaller, thumbnails that fall outside it should be let go at once. Code that creates the adapter with only the item vector should behave as it does now, with a window of 20.

The adapter keeps one inflated view per position in the `views` SparseArray, and each `ThumbItem` may hold a bitmap. To limit memory, `getView` calls `cleanGalleryImage(position-20)` and `cleanGalleryImage(position+20)` before building or reusing the view for `position`. `cleanGalleryImage` cleans the item at that index if it is in range. It also deletes the cached view at any non-negative index. The number 20 is written into those two calls, and it appears again in the class comment and in the inline comment that walks through position 25.

Hard-coding the number is one weakness. The other is that cleaning only the two exact edge positions works only when the gallery moves one position at a time. Say the user is at position 25, so items around 5..45 are loaded, and a caller then jumps the selection to position 200. Today `getView(200)` cleans only 180 and 220. Items 5..45 keep their bitmaps and cached views, and nothing will ever be exactly 20 away from them again unless the user scrolls back. Every jump can leave a whole window of bitmaps behind. That is just what the adapter is meant to prevent.

I want one idea, the retention window, to become a real, adjustable setting that is actually enforced. I add a public constant `DEFAULT_CACHE_WINDOW` equal to 20 and a `cacheWindow` field set to it. The existing one-argument constructor delegates to a new two-argument constructor with the default. Callers that build the adapter from `currentIssue.getThumbs()` keep a window of 20 and change nothing. A `getCacheWindow` and `setCacheWindow` pair lets a caller change the window later, for example after reading available memory.

The lower bound needs care. If the window were 0, `cleanGalleryImage(position-0)` would clean the very item `getView` is about to show, and delete its cached view just before use. Negative values would be worse, because the trim would then treat every cached view as outside the window, the shown one included. So both the constructor and the setter clamp with `Math.max(MIN_CACHE_WINDOW, ...)`, where the minimum is 1. I prefer clamping to throwing. Every other failure path in this class is logged or absorbed rather than thrown, and a too-small window is a tuning mistake, not a fatal one.

For enforcement I add a private `trimOutsideWindow(int center)` helper. It walks the cached view keys with `keyAt` and collects every key whose distance from `center` is greater than `cacheWindow`, then calls `cleanGalleryImage` on each one. The keys are copied into an int array first, because `cleanGalleryImage` deletes from `views`, and deleting while walking a SparseArray by index would skip entries. Reusing `cleanGalleryImage` means each stale position gets the same treatment as today: its item is cleaned if in range, its view is dropped, and any Throwable is logged there.

The code itself suggests one alternative: remember the previous position and, on a jump, clean every index between the old and new windows. That loops over an unbounded range of indexes for a long issue. It also still misses views cached by earlier jumps that the previous position no longer remembers. Walking the cached keys costs only as much as the cache holds, which is about 2 × window + 1 entries in steady state. Those keys are exactly the positions that can still hold a live view.

I keep the two explicit calls at `position-cacheWindow` and `position+cacheWindow` as well as the trim. An item can in principle hold a bitmap without a cached view, for instance when a loader finishes after its view was dropped. The explicit edge calls are the only thing that reaches such items today, and removing them would be an unrequested change in behaviour. For ordinary scrolling they still do what they always did.

Shrinking the window through the setter should free memory at once, not on the next scroll. So I track `lastPosition`, the last position handed to `getView`, starting at -1. When the new window is smaller and `lastPosition` is non-negative, the setter runs `trimOutsideWindow(lastPosition)`. Growing the window needs no immediate work. Thumbnails that were already cleaned reload naturally when their positions are shown again. `resetAdapter` sets `lastPosition` back to -1, because it empties both the view cache and the shared item vector. A later shrink must not then trim around a position from the old issue.

Here is an example with the default window. At position 25, the present lines clean 5 and 45 and nothing else. The new lines clean 5 and 45, and then trim any cached view whose key lies below 5 or above 45. In a normal scroll there are none, so the behaviour matches today. For a jump from 25 to 200, the present lines clean 180 and 220 and leave about 41 cached views with bitmaps around 25. The new lines clean 180 and 220 and also every cached key from roughly 5 to 45, since each is more than 20 away from 200. Only the view for 200 survives, plus whatever the gallery asks for next around it.

Here is an example using the setter. A caller creates the adapter with the default window and the user settles at position 50, so cached keys run from about 30 to 70. The caller then calls `setCacheWindow(5)`. The trim around 50 cleans keys 30..44 and 56..70 at once and leaves 45..55. Calling `setCacheWindow(0)` or `setCacheWindow(-3)` results in a window of 1, never one that cleans the shown item.

One caution belongs in the documentation rather than in code. The gallery probably shows several thumbnails at once. A window narrower than the visible span would make neighbouring `getView` calls clean each other's items and restart loaders over and over. The clamp stops the worst case, but choosing a sensible width stays with the caller. The comments are updated so they no longer state a fixed 20. The class header now names 20 as the default, and the inline example at position 25 says it assumes the default window and mentions the wider trim.

Nothing else changes. `getItem`, `getCount`, `createView` and the loader path behave as before. The view for the current position is never a trim candidate, because its distance from itself is 0. The `resetAdapter` calls that callers make keep their meaning, and only add the reset of `lastPosition`.

A test should pin several things down. First, with the one-argument constructor, `getCacheWindow` returns 20 and `getView(25)` cleans items 5 and 45 as before. Second, after shown positions 25 and then 200, `getItem` returns null for 5..45. Third, `setCacheWindow(5)` after showing 50 leaves views only at 45..55. Fourth, values of 0 and below read back as 1. Fifth, after `resetAdapter`, shrinking the window cleans nothing.

@@ -2,8 +2,9 @@
  * Adapter for a gallery with one thumbnail per position, backed by the ThumbItem vector passed in,
  * which is stored without copying. Inflated item views are cached by position. getView reuses a
  * cached view, or inflates one and starts a ThumbAsyncLoader when the item lacks a live bitmap and
- * is not already loading. Each call also cleans the items 20 positions on either side and drops
- * their cached views, so only a window of bitmaps stays in memory.
+ * is not already loading. Each call also cleans the items a configurable number of positions on
+ * either side (20 by default), and every item whose cached view lies further away, dropping those
+ * views, so only a window of bitmaps stays in memory even after a jump across the gallery.
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -25,15 +26,39 @@
 
 public class ThumbGalleryAdapter extends BaseAdapter {
 
+	/**
+	 * Positions kept on either side of the shown one when no other window is given.
+	 */
+	public static final int DEFAULT_CACHE_WINDOW = 20;
+	/**
+	 * Smallest accepted window; a window of 0 would clean the item that is about to be shown.
+	 */
+	private static final int MIN_CACHE_WINDOW = 1;
+
 	private Vector<ThumbItem> imageGalleryItems = null;
 	/**
 	 * Cache of item views keyed by position; getItem returns these views, not ThumbItems.
 	 */
 	private SparseArray<ViewGroup> views;
+	private int cacheWindow = DEFAULT_CACHE_WINDOW;
+	/**
+	 * Last position passed to getView, or -1 when none has been shown since creation or reset.
+	 */
+	private int lastPosition = -1;
 
 	public ThumbGalleryAdapter(Vector<ThumbItem> iamgeGalleryItems) {
+		this(iamgeGalleryItems, DEFAULT_CACHE_WINDOW);
+	}
+
+	/**
+	 * Keeps cacheWindow positions on either side of the shown one; values below 1 are raised to
+	 * 1. Choose a window at least as wide as the thumbnails visible at once, or neighbouring
+	 * items will keep cleaning and reloading each other.
+	 */
+	public ThumbGalleryAdapter(Vector<ThumbItem> iamgeGalleryItems, int cacheWindow) {
 		this.imageGalleryItems = iamgeGalleryItems;
 		this.views = new SparseArray<ViewGroup>();
+		this.cacheWindow = Math.max(MIN_CACHE_WINDOW, cacheWindow);
 	}
 
 	@Override
@@ -49,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCacheWindow() {
+		return cacheWindow;
+	}
+
+	/**
+	 * Changes how many positions are kept on either side of the shown one; values below 1 are
+	 * raised to 1. When the window shrinks after a position has been shown, items whose cached
+	 * views now lie outside it are cleaned at once; a wider window takes effect on later calls.
+	 */
+	public void setCacheWindow(int cacheWindow) {
+		int newWindow = Math.max(MIN_CACHE_WINDOW, cacheWindow);
+		boolean shrinking = newWindow < this.cacheWindow;
+		this.cacheWindow = newWindow;
+		if (shrinking && lastPosition >= 0) {
+			trimOutsideWindow(lastPosition);
+		}
 	}
 
 	/**
@@ -60,6 +103,7 @@
 			views.clear();
 		}
 		cleanGalleryImages();
+		lastPosition = -1;
 	}
 	
 	/**
@@ -78,6 +122,28 @@
 			}
 		} catch (Throwable e) {
             LogHandler.log("ThumbGalleryAdapter.cleanGalleryImage", 4,e);
+		}
+	}
+
+	/**
+	 * Cleans every item whose cached view lies more than cacheWindow positions from center, so a
+	 * jump across the gallery does not leave the old window loaded. Keys are copied first because
+	 * cleanGalleryImage deletes from the cache.
+	 */
+	private void trimOutsideWindow(int center){
+		if (views == null || views.size() == 0){
+			return;
+		}
+		int[] stale = new int[views.size()];
+		int count = 0;
+		for (int i = 0; i < views.size(); i++){
+			int key = views.keyAt(i);
+			if (Math.abs(key - center) > cacheWindow){
+				stale[count++] = key;
+			}
+		}
+		for (int i = 0; i < count; i++){
+			cleanGalleryImage(stale[i]);
 		}
 	}
 
@@ -107,10 +173,13 @@
 				LogHandler.log("ThumbGalleryAdapter.getView page: " + position, 16);
 				ThumbItem imageItem = imageGalleryItems.get(position);
 
-				// At position 25 this cleans items 5 and 45, keeping a 41-position window around
-				// the visible one.
-				cleanGalleryImage(position-20);
-				cleanGalleryImage(position+20);
+				// With the default window of 20, at position 25 this cleans items 5 and 45, keeping
+				// a 41-position window around the visible one; cached views further away are
+				// cleaned too, which matters after a jump.
+				cleanGalleryImage(position-cacheWindow);
+				cleanGalleryImage(position+cacheWindow);
+				trimOutsideWindow(position);
+				lastPosition = position;
 				
 				// The recycled view argument is ignored; a cached view is returned as it is, with
 				// no new load check.
